Page images are registered with the comparison renderer under an index chosen only from the image's hash code. Two different images whose hash codes happen to be equal get the same index, and so does one image drawn at two qualities, so a page can end up showing the wrong picture or the wrong compression. Each distinct image at each quality should have its own index. Drawing the same image again at the same quality should still give the earlier index, and numbering should still run from 0 in order of first use. Images already drawn must not be kept in memory because of this.

The index handed to the renderer's image collection comes from getCacheIndex, and that method knows only one thing about the image: the int from page.hashCode(). It asks the dictionary whether that number has been seen, returns the stored index if so, and otherwise takes the current entry count as the new index. The comment above it says openly that two different images with equal hash codes share one index, so the weakness is known in the code but accepted.

I do not think it should be accepted. A hash code is allowed to collide, and nothing after the lookup checks that the hit is really the same image. The index is passed first in the add call, ahead of the pixel size, the slice and the writer callbacks. The renderer probably uses it to decide whether the picture is already embedded, and if it does, a shared index means the second page points at the first page's picture, with no error anywhere.

Collisions are not the only route to a false hit. The dictionary holds bare numbers and outlives the images. If the image class relies on the default identity hash, a page image can be garbage collected and a later one can come up with the same number. PdfExporter keeps its PageRenderer in a field, so one dictionary probably serves many pages, which gives either kind of coincidence more room to happen.

Quality is the second thing missing from the key. The call passes only firstPageImage to getCacheIndex, although the jpeg callback registered beside the index depends on the quality the page was drawn with. An index stands for exported bytes, not for an abstract picture, so the same image at another quality is a different entry. It belongs in the same correction, because it is the same mistake: the key says less than the index promises.

Take image A with hash code 5000, drawn first at quality 90. Today tryGetValue fails, getCount() is 0, and A gets 0. Image B, different but also hashing to 5000, is then found in the dictionary and gets 0 as well. With the new lookup A still gets 0. B lands in the same hash group, its comparison with A fails, and it gets 1.

Continue with A at quality 50. The present method never sees the 50 and returns 0 again. The new one finds A's entry, sees 90 against 50, rejects it and gives 2. A third draw of A at quality 90 matches the first entry and returns 0, so the sharing that the cache exists for is intact.

For the structure I keep the hash code as a way to narrow the search and add a real comparison behind it. The map goes from hash code to a short list of IndexedImage entries, and each entry knows its image, its quality and its index. In nearly every case the list has one element, so the lookup costs about what it does now.

The comparison uses equals rather than ==. If the image class defines equality by content, two equal objects share a hash code and therefore an index today, and I want to keep that. If it does not, equals falls back to identity, which is exactly the strict answer needed. While the earlier image is still in memory, the one case that loses sharing is a class that overrides hashCode without equals. That still has to be checked, but even there the outcome is a duplicate entry and not a wrong picture.

A plain HashMap keyed by the image would be shorter, and I considered it. It would hold a strong reference to every page image for as long as the PageRenderer lives, whereas the present dictionary holds only ints. Page rasters can be large, so that would trade a rare wrong picture for a steady memory cost. Keeping the image in a WeakReference inside the entry avoids this. WeakHashMap would deal with the references too, but it has no natural place for the quality, and it drops entries, which makes its size useless for numbering.

Numbering needs care for a related reason. The present code derives the new index from the entry count, which works only because there is exactly one entry per key. With groups, the size of the map counts hash codes, not images, and in the example above B would get 1 while A at quality 50 would also get 1. A separate nextIndex counter that only grows avoids that. For images with distinct hash codes drawn at one quality it yields the same 0, 1, 2 as before.

Once an image has been collected, its entry's get() returns null and matches says no, whatever the hash code. The stale entry stays in its group, and its index is never given out again, which is right, since the renderer may still hold that picture. I leave such entries in place. They are a few small objects per drawn image, the present dictionary likewise never removes anything, and a reference queue to clean them up would be more machinery than the saving deserves.

One limit remains as it is. If somebody changes the pixels of an image between two draws and its hashCode does not change, the earlier index is returned, just as today. Detecting that would mean reading the pixels, which is far too much work for an index lookup, and nothing in these lines suggests that images are altered that way.

The surface for callers does not move. getCacheIndex is private, so its additional quality parameter concerns only the one call, and PdfExporter's no-argument construction of PageRenderer keeps compiling. The import of IntDictionary goes because nothing here needs it any longer, and the standard collection classes and WeakReference come in. I write the generic types out in full, as the neighbouring code does with ValueCallback. The comments that describe a hash-to-index map have to change too, since they would otherwise be false.

A test should use images whose hashCode is forced to be equal and record the indexes that reach the renderer. It should pin down that two such images get 0 and 1, that repeating the first at the same quality gives 0 again, and that another quality gives a fresh index. A further case with distinct hash codes and one quality should confirm the plain 0, 1, 2 sequence. I would not test the weak reference through garbage collection, because such a test depends on timing.

@@ -3,8 +3,8 @@
  * page and registers the image with a cache index, its pixel size, a slice size and two
  * stream-writing callbacks, then closes the page. One callback exports the image at the given
  * quality; the other, which exists only when a scan finds a non-opaque pixel, writes one alpha
- * byte per pixel. The index cache maps image hash codes to indexes and lasts as long as the
- * PageRenderer instance.
+ * byte per pixel. The index cache gives each image at each quality its own index and lasts as long
+ * as the PageRenderer instance, but it does not keep the images themselves alive.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.rasterizer;
 
@@ -23,22 +23,33 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.array.Disposable;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.array.ValueCallback;
-import com.belvovio.viewer.internal.c.a.ps.internal.dictionary.IntDictionary;
 import com.belvovio.viewer.internal.core.render.ps.internal.graphics.GraphicsSize;
 import com.belvovio.viewer.internal.core.render.ps.internal.graphics.GraphicsSizeF;
 import com.belvovio.viewer.internal.core.render.ps.internal.io.StreamContainer;
 import com.belvovio.viewer.internal.memory.allocation.ArrayAllocator;
 import com.belvovio.viewer.internal.core.render.ps.internal.rendering.Comparison;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Helper class that passes page images to a comparison renderer.
  */
 public class PageRenderer {
     /**
-     * Maps an image's hashCode to the index it first received; indexes run 0, 1, 2 in order of
-     * first use.
-     */
-    private final IntDictionary cache = new IntDictionary();
+     * Indexed images grouped by hashCode. Different images that happen to share a hash code are
+     * separate entries of the same group.
+     */
+    private final Map<Integer, List<IndexedImage>> cache = new HashMap<Integer, List<IndexedImage>>();
+
+    /**
+     * The index for the next new entry; indexes run 0, 1, 2 in order of first use and are never
+     * given out a second time.
+     */
+    private int nextIndex = 0;
 
     /**
      * Pass images to comparison pipeline, using {@link RasterImage3}
@@ -104,7 +115,7 @@
         GraphicsSizeF slice = new GraphicsSizeF(imageSize.getWidth(), imageSize.getHeight());
 
         render.getImages().add(
-                getCacheIndex(firstPageImage),
+                getCacheIndex(firstPageImage, imageQuality),
                 new GraphicsSize(firstPageImage.getWidth(), firstPageImage.getHeight()),
                 slice,
                 jpeg,
@@ -115,24 +126,29 @@
     }
 
     /**
-     * Example: a first image with hash h1 gets 0, a different hash h2 gets 1, and h1 again gets 0;
-     * two different images with equal hash codes share one index.
-     */
-    private int getCacheIndex(RasterImage3 page) {
+     * Example: image A at quality 90 gets 0, image B gets 1 even if its hash code equals that of A,
+     * A at quality 50 gets 2, and A at quality 90 again gets 0.
+     */
+    private int getCacheIndex(RasterImage3 page, int quality) {
         int pageHash = page.hashCode();
-        int result = 0;
-
-        int[] tempResult = new int[] {result};
-        boolean found = cache.tryGetValue(pageHash, tempResult);
-        result = tempResult[0];
-
-        if (found)
-            return result;
-
-        // The new index equals the entry count before adding, so indexes stay dense and start at
-        // 0.
-        result = cache.getCount();
-        cache.add(pageHash, result);
+
+        List<IndexedImage> sameHash = cache.get(pageHash);
+        if (sameHash == null) {
+            sameHash = new ArrayList<IndexedImage>(1);
+            cache.put(pageHash, sameHash);
+        }
+
+        // The hash code only narrows the search; the image and the quality have to match as well.
+        for (IndexedImage known : sameHash) {
+            if (known.matches(page, quality))
+                return known.getIndex();
+        }
+
+        // The index comes from a counter, because the size of the map counts hash codes and not
+        // images.
+        int result = nextIndex;
+        nextIndex++;
+        sameHash.add(new IndexedImage(page, quality, result));
         return result;
     }
 
@@ -164,6 +180,33 @@
     }
 
     /**
+     * An image at one quality, together with the index given to that pair. The image is held weakly,
+     * so a page that has been drawn can be freed while the PageRenderer is still in use.
+     */
+    private static class IndexedImage {
+        private final WeakReference<RasterImage3> image;
+        private final int quality;
+        private final int index;
+
+        public IndexedImage(RasterImage3 image, int quality, int index) {
+            this.image = new WeakReference<RasterImage3>(image);
+            this.quality = quality;
+            this.index = index;
+        }
+
+        public final int getIndex() {
+            return index;
+        }
+
+        public final boolean matches(RasterImage3 page, int pageQuality) {
+            // The reference is empty once the image has been collected; such an entry matches
+            // nothing, even if a newer image has the same hash code.
+            RasterImage3 known = image.get();
+            return known != null && quality == pageQuality && page.equals(known);
+        }
+    }
+
+    /**
      * Looks for any alpha below 255 and stops the scan through a cancellation token it installs as
      * current on construction; it must be disposed to put the earlier token back.
      */
